Attachment upload retries are currently a single budget shared by the whole session. Once one upload has used up its retries, every later upload that gets an unexpected status fails straight away, even though nothing about it has been retried yet. A successful or rejected upload also leaves the budget wherever it was. Each new attachment should get the full number of retries configured in retryCount, and retries should only draw from the budget of the upload that is failing. The app should also be able to ask how many retries remain for the current upload, for example to show that a retry is in progress.

Today the handler keeps one public int, retryCount, that acts both as the configured retry limit and as the running counter. uploadAttachment stores the file in pendingFile and starts the upload. When onUploadResult gets a status other than 200, 415 or 413, it checks retryCount > 0, decrements it and calls uploadAttachment(pendingFile) again. Nothing ever puts the value back. The field comment says as much: onUploadResult lowers it by one per retry and stops retrying at 0.

So the number is consumed over the handler's lifetime, not per upload. Say retryCount is set to 2. Upload A gets three 500 responses in a row. The first two trigger retries and bring retryCount from 2 to 1 to 0, and the third adds "<errorMessage> - Upload Failed." and calls notifyAttachmentComplete. Then the user attaches file B and it gets one 500. retryCount is already 0, so B fails at once with no retry at all. The same drain happens without any final failure: with retryCount at 1, an upload that fails once and then succeeds on the retry leaves the counter at 0, and every later upload loses its retry.

The retry also goes through the public uploadAttachment. That is why the counter can't simply be refilled inside uploadAttachment: the retry would refill the budget it is spending and retry forever. The cause of the bug is that one entry point serves two different events, a new upload and another attempt at the same upload.

I want to keep retryCount as the single public setting, since that is the name the rest of the program may set. Its meaning narrows to "retries allowed for each upload". The remaining count for the upload in flight moves into a new private field, uploadRetriesLeft. uploadAttachment, which Bots calls when the app attaches a file, sets pendingFile and then sets uploadRetriesLeft to Math.max(0, retryCount) before calling connection.uploadAttachment. Clamping with Math.max means a negative setting behaves like 0, as it effectively does now, because retryCount > 0 is false for it.

Retries go through a new private method, retryPendingUpload. It decrements uploadRetriesLeft and calls connection.uploadAttachment(pendingFile) directly. It doesn't touch pendingFile or the budget's starting value. The default branch of onUploadResult then checks uploadRetriesLeft > 0 instead of retryCount > 0 and calls retryPendingUpload. It keeps the existing debug log text and the rule that a retry sends no completion callback. retryCount itself is no longer written by the handler, so a value the app sets stays what it set.

Another way would be to remember the configured value somewhere and restore retryCount from it at the start of each upload. That keeps retryCount as a counter that keeps changing, and then any code that sets it in the middle of an upload would collide with the handler writing it. Keeping the setting and the counter apart is clearer and keeps one meaning per field.

Once an upload has ended, its leftover budget should not linger. The 200 case, the 415 case and the 413 case each set uploadRetriesLeft to 0 when they are entered. The final-failure branch already reaches 0 by then. This matters for stray results: if a late or duplicate failure status arrived after an upload had already finished, the old code could still retry pendingFile while the shared counter was positive. Now it falls through to the error entry, because nothing is in flight. In the 200 case I zero the budget before the empty-body check. A 200 means the server accepted the file, so that attempt is over even though the empty body still produces no callback, as it does today.

One change in edge behaviour follows. Before any upload has started, uploadRetriesLeft is 0. A failure status that arrives with no upload behind it, and so with pendingFile null, now goes straight to the error entry. Before, it would have called uploadAttachment(null) whenever retryCount was positive. I think the new outcome is the correct one, and I get it without a separate null check.

For the app side I add a public getter, getUploadRetriesLeft, returning the remaining budget of the current upload. Between uploads it returns 0. Right after uploadAttachment it returns the full clamped retryCount. After each retry it is one lower. It lets a UI tell the user "retrying" without reading the internal counter.

Concurrency stays as it is. pendingFile is still one slot, so starting a second upload while the first is still in flight replaces the file and also starts a new budget for it. That matches how retries already target whatever pendingFile holds. Giving each upload its own slot would be a larger change and is not what this is about.

Comments need mending in four spots. The retryCount field comment has to describe a per-upload setting rather than a running counter. The uploadAttachment comment has to mention the fresh budget. The onUploadResult comment has to say that retries draw on the current upload's budget and that a finished upload ends it. The inline comment in the default branch has to state that later uploads are unaffected. The class header's "retries with pendingFile" is still true.

With the new code the first example plays out differently. retryCount is 2. Upload A starts with uploadRetriesLeft 2, gets 500, 500, 500, and goes 2, 1, 0 before the error entry. retryCount stays 2. Upload B then starts again with uploadRetriesLeft 2, so its 500 causes a retry instead of an immediate failure. In the second example, with retryCount 1, upload A fails once, retries with the budget going 1 to 0, and succeeds. The 200 case zeroes the budget, and the next upload gets 1 again.

A test should set retryCount to 2 and drive two uploads through repeated non-special statuses. It should check that connection.uploadAttachment is called three times for each upload, and that retryCount still reads 2 afterwards. It should also check that a 200 followed by a stray 500 adds an error entry instead of re-uploading. It should check that a 500 with no prior upload adds "<errorMessage> - Upload Failed." and notifies completion. It should check that a negative retryCount makes the first failure final. Finally it should check that getUploadRetriesLeft follows the budget down through the retries and reads 0 after 415 and 413.

@@ -59,10 +59,16 @@
     public ListenerHolder eventListener;
     public ConversationRepository conversations;
     /**
-     * Upload retries still allowed; onUploadResult lowers it by one per retry on an unexpected
-     * status and stops retrying at 0.
+     * Upload retries allowed for each attachment. Every uploadAttachment call starts a fresh
+     * budget from this value, so retries spent on one upload are not taken from later ones; a
+     * negative value counts as 0. The handler never changes this value itself.
      */
     public int retryCount;
+    /**
+     * Retries still left for the upload in progress; onUploadResult lowers it by one per retry on
+     * an unexpected status, stops retrying at 0, and sets it to 0 once the upload has ended.
+     */
+    private int uploadRetriesLeft;
     /**
      * File from the last uploadAttachment call, kept so a retry can resend it without the caller.
      */
@@ -172,12 +178,31 @@
     }
 
     /**
-     * Remembers the file so onUploadResult can retry it, then starts the upload; the outcome
-     * arrives later through onUploadResult.
+     * Remembers the file so onUploadResult can retry it, gives this upload a fresh retry budget
+     * taken from retryCount, then starts the upload; the outcome arrives later through
+     * onUploadResult.
      */
     public void uploadAttachment(FileWrapper fileWrapper){
         pendingFile = fileWrapper;
+        uploadRetriesLeft = Math.max(0, retryCount);
         connection.uploadAttachment(fileWrapper);
+    }
+
+    /**
+     * Resends pendingFile for the upload in progress and spends one retry of its budget. It does
+     * not go through uploadAttachment, so a retry never refills the budget it is using.
+     */
+    private void retryPendingUpload() {
+        uploadRetriesLeft--;
+        connection.uploadAttachment(pendingFile);
+    }
+
+    /**
+     * Returns how many retries remain for the upload in progress; 0 when no upload is running or
+     * the current one has ended.
+     */
+    public int getUploadRetriesLeft() {
+        return uploadRetriesLeft;
     }
 
     /**
@@ -361,12 +386,14 @@
      * Handles the HTTP status of an attachment upload. On 200 with a body, the reported MIME type
      * is reduced to image, audio, video or file and sent as an attachment message; a 200 with an
      * empty body does nothing, not even the completion callback. Statuses 415 and 413 add an error
-     * entry. Any other status retries pendingFile while retryCount is positive, and otherwise adds
-     * a generic error.
+     * entry. Any other status retries pendingFile while the current upload still has retries left
+     * from its budget, and otherwise adds a generic error. A 200, 415 or 413 ends the upload and
+     * drops whatever budget it had left, so a late failure status cannot retry a finished upload.
      */
     public void onUploadResult(int code, String response, String errorMessage) {
         switch (code) {
             case HttpURLConnection.HTTP_OK:
+                uploadRetriesLeft = 0;
                 if (!MessageUtils.isNullOrEmpty(response)) {
                     try {
                         JSONObject responsePayload = new JSONObject(response);
@@ -404,22 +431,24 @@
                 }
                 break;
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                uploadRetriesLeft = 0;
                 addErrorMessage(errorMessage + " - Upload Failed. Unsupported file type.");
                 notifyAttachmentComplete();
                 break;
             case 413:
+                uploadRetriesLeft = 0;
                 addErrorMessage(errorMessage + " - Upload Failed. File size should not be more than 25MB.");
                 notifyAttachmentComplete();
                 break;
             default:
                 // No completion callback on a retry, since the upload is still in progress;
-                // errorMessage is what gets logged as the file name.
-                if (retryCount > 0) {
+                // errorMessage is what gets logged as the file name. Only the budget of the
+                // current upload is spent, so later uploads start again from retryCount.
+                if (uploadRetriesLeft > 0) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, "Retrying to upload attachment. FileName: " + errorMessage);
                     }
-                    retryCount--;
-                    uploadAttachment(pendingFile);
+                    retryPendingUpload();
                 } else {
                     addErrorMessage(errorMessage + " - Upload Failed.");
                     notifyAttachmentComplete();
